Make one GetFirmwareBlob instance safe to use for more than one asynchronous download. Today all calls to getFirmwareBlobAsync on an instance share one promise. If two calls overlap, both callers get the blob of whichever finishes first. If a call is made after an earlier one has finished, for example as a retry, it fails with an exception. Each call should return its own promise, settled only with that call's outcome, and progress from one call should no longer show up on another call's promise. Code that makes a single call per instance must see no difference.

The cause sits in one field. The class holds a single final Deferred, created with the instance, and getFirmwareBlobAsync returns deferred.promise() from it every time. The field's own comment admits the consequence: it is shared by every async call, so one instance carries one settled outcome. A Deferred can be settled only once, while getFirmwareBlobAsync is a public method that nothing stops anyone from calling again.

Take two calls in sequence, first for file A and then, once A has arrived, for file B. On the second call execute() runs onPreExecute straight away, which reaches Wsdl2CodeStartedRequest and its deferred.notify. The Deferred is already resolved with A, and JDeferred throws IllegalStateException when a finished object is notified, so the caller gets an exception instead of a promise. A retry after a rejected download fails in the same way. With a Deferred per call, the second call notifies a fresh pending object, returns its promise, and later settles it with B.

Overlapping calls are worse because the first symptom is silent. If B is requested while A is still loading, both callers hold a promise from the same object. When A completes, the caller who asked for B is handed the bytes of A. When B completes, settling the finished Deferred again throws, this time out of onPostExecute on the main thread. For firmware, receiving the wrong file without any sign of it is the outcome I most want to rule out. Under the new behaviour A's promise gets A and B's promise gets B, whichever ends first.

Simply replacing the field with a new DeferredObject at the start of every call is not enough. It cures the retry, but with A and B in flight the field would point at B's object when A finishes, so A's bytes would settle B's promise and A's would stay pending for good. Each task therefore has to remember its own Deferred. I create it as a local in getFirmwareBlobAsync, let the anonymous task capture it, and return the promise from that local.

The other tempting route is to settle the captured Deferred directly in onPostExecute and bypass the handler. That would break the contract of eventHandler, which is public and may be replaced, with the promise then settled only when something calls back into the instance. The IWsdl2CodeEvents methods carry no token for the call either. So I keep the field as a pointer to the call being delivered: the task sets it right before it notifies the handler, and the callbacks go on using it as they do now. A replaced handler that forwards synchronously reaches the right promise too.

Two details need care. A replaced handler might start another download from Wsdl2CodeEndedRequest, and that would move the pointer before the result is delivered, so onPostExecute sets it again after that callback. A handler that forwards later, after it has returned, still works when calls do not overlap, but with overlapping calls it could hit the wrong promise; I state that limit in the field's comment. The pointer needs no lock as long as calls are started on the main thread, which AsyncTask asks for anyway.

The progress notification deserves an honest comment. It is sent inside execute(), before the promise is returned, and JDeferred does not replay progress to listeners added afterwards. Until now a listener could hear it only through a promise kept from an earlier, still pending call, and that was another call's progress. That leak goes away, and the comment on Wsdl2CodeStartedRequest has to stop promising that listeners see it.

SoapSDKBase makes a new GetFirmwareBlob for each download and returns the promise directly, so it keeps getting one promise with one outcome, and the done callback in FirmwareUpdateProcessor is unaffected. Tests should pin down three things on a single instance: a second call after a resolved or rejected one returns a pending promise, two overlapping calls yield different promises that each carry their own result, and a forwarding replacement for eventHandler settles the matching call.

@@ -4,7 +4,7 @@
  * SoapObject and the id and password from its credentials, appends them as a query string to the
  * environment's firmware location, pins TLS for the host through TrustKit and reads the whole body
  * into memory. getFirmwareBlobAsync runs that same method on an AsyncTask and routes the outcome
- * through eventHandler, which by default is this object, into the instance's single Deferred. Any
+ * through eventHandler, which by default is this object, into a Deferred made for that call. Any
  * failure ends as a logged message and a null result rather than an exception.
  */
 package com.belrirex.sdk.firmware;
@@ -50,10 +50,13 @@
     public static final String FILE_INDEX = null;
     public static final String SESSION_DETAILS = null;
     /**
-     * Shared by every async call on this instance; the Wsdl2Code callbacks below are the only code
-     * that settles it, so one instance carries one settled outcome.
-     */
-    private final Deferred deferred = new DeferredObject();
+     * The Deferred of the call whose events are being delivered. Every async call makes its own and
+     * puts it here right before it notifies eventHandler, so the Wsdl2Code callbacks below settle
+     * the promise of that call and no other. A replaced eventHandler that forwards to this instance
+     * should do so before it returns; if it forwards later while calls overlap, it may settle the
+     * promise of another call. Belongs to the main thread, like the AsyncTask callbacks setting it.
+     */
+    private Deferred deferred = new DeferredObject();
 
     static {
         // fills the static string fields of this class
@@ -135,8 +138,8 @@
 
     @Override
     public void Wsdl2CodeStartedRequest() {
-        // Sent as a progress notification before the background work starts, so promise listeners
-        // see it ahead of resolve or reject.
+        // Sent as a progress notification before the background work starts. The call's promise has
+        // not been handed out by then, so listeners added to it afterwards do not see this one.
         deferred.notify(StringTable.get(72474));
     }
 
@@ -245,14 +248,18 @@
 
 
     /**
-     * Returns the promise at once, before the task runs; the request is captured by the anonymous
-     * task and read on the background thread.
+     * Returns the promise at once, without waiting for the download; the request is captured by the
+     * anonymous task and read on the background thread. Each call gets a promise of its own, so the
+     * instance can be used again, even while an earlier call is still running.
      */
     public Promise getFirmwareBlobAsync(appGetFirmwareBlobRequest request, final List<HeaderProperty> callHeaders) {
+        final Deferred callDeferred = new DeferredObject();
+
         new AsyncTask<Void, Void, firmwareUpdateResponse>() {
 
             @Override
             public void onPreExecute() {
+                deferred = callDeferred;
                 eventHandler.Wsdl2CodeStartedRequest();
             }
 
@@ -264,7 +271,13 @@
             @Override
             public void onPostExecute(firmwareUpdateResponse result) {
 
+                // Other calls may have started or ended since onPreExecute, so point the callbacks
+                // back at this one.
+                deferred = callDeferred;
                 eventHandler.Wsdl2CodeEndedRequest();
+
+                // A replaced handler may have started another call just now, which moves the field.
+                deferred = callDeferred;
 
                 // Any non-null result resolves, even one with status false: an empty body gives a
                 // resolved promise whose blob is null.
@@ -275,7 +288,8 @@
             }
         }.execute();
 
-        return deferred.promise();
+        // Not the field: by now it may already belong to another call.
+        return callDeferred.promise();
     }
 
 
